In the profile editor, a page card can be deleted but not moved, so changing the page order means deleting pages and typing them again. Let users move a page one place up or down from its card, without losing its text, so that profiles can be rearranged cheaply.

Each card in the Pages tab ends with a single button, which calls list.remove(i) and then changed(). The order of the JSONArray is the order in which the loop draws the cards, and nothing on the card alters that order except removal. A new page probably goes to the end of the array, so bringing a late page forward means deleting the pages ahead of it and entering them again.

I add a local swap function that exchanges two entries of list and calls changed(), and each card gets an up and a down button beside the delete button. list is the live array inside the profile, so exchanging entries in place is enough: the page objects stay intact and the stored format is untouched. Removing an entry and inserting it elsewhere fits less well, because JSONArray has no insert and the later entries would have to be shifted by hand. The item field is remembered with p as a key, so it reloads its text when another page object lands in that slot.

With pages about, team, contact, the only button on the present card for contact is deletion, which leaves about, team. With the new buttons, moving contact up calls swap(2, 1) and gives about, contact, team. For these three pages last is 2, so up is disabled on index 0 and down on index 2. With an empty array last is -1 and the loop draws nothing.

I compute last outside the card so that the card's content captures a plain Int. Otherwise Compose could probably skip a card whose captured list is the same mutated object, and its down button would stay disabled after a page is added. swap also checks the current length, because a tap handled before recomposition could follow a deletion, and JSONArray.put pads the array when the index is past the end. A test should pin down the order after a move in each direction, the disabled buttons at both ends, and that the item text follows its page.

@@ -232,9 +232,19 @@
         }
         ProfileTab.Pages -> {
             // pages stores an empty array in the profile when none exists, so this is the live
-            // array inside the profile, and adds and removals edit the profile directly.
+            // array inside the profile, and adds, moves and removals edit the profile directly.
             val list = pages(data)
-            for (i in 0 until list.length()) {
+            // Read outside the cards, so a card is redrawn when the number of pages changes.
+            val last = list.length() - 1
+            // Exchanges two pages. A late tap on a page that is already gone does nothing.
+            fun swap(a: Int, b: Int) {
+                if (maxOf(a, b) >= list.length()) return
+                val moved = list[a]
+                list.put(a, list[b])
+                list.put(b, moved)
+                changed()
+            }
+            for (i in 0..last) {
                 // An entry that is not an object is skipped, but the numbering still follows the
                 // array index.
                 val p = list.optJSONObject(i) ?: continue
@@ -254,8 +264,12 @@
                             var its by remember(record.key, p, "i") { mutableStateOf(p.optString("Items")) }
                             OutlinedTextField(its, { its = it; p.put("Items", it); changed() }, Modifier.fillMaxWidth(), label = { Text("العناصر، سطر لكل عنصر: ${type.itemHint}") }, minLines = 3)
                         }
-                        // JSONArray.remove shifts every later page down by one.
-                        OutlinedButton(onClick = { list.remove(i); changed() }) { Text("حذف الصفحة") }
+                        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                            OutlinedButton(onClick = { swap(i, i - 1) }, enabled = i > 0) { Text("لأعلى") }
+                            OutlinedButton(onClick = { swap(i, i + 1) }, enabled = i < last) { Text("لأسفل") }
+                            // JSONArray.remove shifts every later page down by one.
+                            OutlinedButton(onClick = { list.remove(i); changed() }) { Text("حذف الصفحة") }
+                        }
                     }
                 }
             }
